The carousel effect has no lower limit on how small a page gets. A strong offset value shrinks neighbouring pages towards nothing, and once the computed scale reaches zero the page is no longer updated at all, so it shows whatever size and place it had before. Callers should be able to choose the smallest scale a page may reach when they create the transformer. Pages further out should rest at that size, with the pull toward the middle stopping at the same point. A minimum outside 0 to 1 should be rejected. Existing three-argument callers must see no difference.

The transformer turns a page's distance from the pager's centre into a single number, offsetRate, which is offsetX times offsetValue divided by the pager's measured width. The scale is 1 minus the absolute value of that rate, and the comment beside it shows the same rate deciding how much of maxTranslateOffsetX the page moves by. Nothing bounds the rate, so offsetValue is the only control, and it sets both how quickly pages shrink and how small they end up.

That coupling is the real gap. A caller who wants a marked difference between the centre page and its neighbours has to raise offsetValue, and the neighbours then collapse. Past a certain distance it gets worse: the properties are only set while scaleFactor is greater than 0, so at a rate of 1 or more the page keeps the values of an earlier call. The present comment admits as much. A page that was never inside the range is not scaled at all, so it can sit at full size where it should be smallest.

Take a pager 1000 wide with offsetValue 1.0 and a page centred at 1500. offsetX is 1000, offsetRate is 1 and scaleFactor is 0, so today the page is skipped. With a minimum of 0.6, the rate is held at 0.4 and the scale comes out at 0.6. At density 2.0 the 160 dp pull is 320 px, so the page should move left by 128 px. A page centred at 700 has a rate of 0.2 and a scale of 0.8 both before and after, because it never reaches the limit.

I could bound only the scale, with a single Math.max, but then the translation would keep growing with distance while the size stood still. Far pages would slide further and further inward at a constant size and crowd the middle. Limiting the rate itself to plus or minus 1 minus minScale makes size and pull stop at the same distance. I still take the maximum with minScale when computing the scale, so that rounding in the two subtractions cannot put the result slightly under the value the caller asked for.

The option belongs in the constructor, next to offsetValue and requiredAlphaBg, since those are fixed at creation as well. The three-argument constructor stays and delegates with 0. DesignStudioFragment builds its transformer that way, with 0.1f and true, so it has to compile and behave as before. A minimum of 0 gives a limit of 1: rates inside it pass through untouched, and anything at or past it yields a scale of exactly 0, which the existing greater-than-zero check skips just as it does now.

Values outside 0 to 1 make no sense here. Above 1, the limit turns negative and the two bounds swap over; below 0, the floor means nothing. I throw IllegalArgumentException for those, with the condition written so that NaN fails it too. A minimum of 1 is allowed and simply switches off both shrinking and pull. If the pager has not been measured and the division gives NaN, Math.min and Math.max pass it through, and the page is skipped as it is today.

The local MIN_SCALE holds 1.0, which is really the full size, and it would read very badly beside a field called minScale. I rename it to FULL_SCALE. The comment about stale values is only true for a minimum of 0 from now on, so it needs rewording, and the class description should mention the new limit. How the optional alpha looks on pages that now rest at the floor still has to be checked on a device, but I leave its calculation alone.

Tests should pin down the resting case on both sides of the centre, with scale 0.6 and translations of equal size and opposite sign, plus a page inside the limit that matches the three-argument result. They should also confirm that a minimum of 0 still leaves a page at rate 1 untouched, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,8 +2,8 @@
  * Carousel effect for ViewPager pages. Each page is shrunk and pulled toward the middle according
  * to how far its centre sits from the pager's centre. That distance comes from the page's layout
  * position minus the pager's scroll, scaled by offsetValue. The position argument is used only for
- * the optional alpha. The pager itself is taken from the first transformed page's parent and then
- * cached.
+ * the optional alpha. An optional minimum scale stops the shrinking and the pull at a chosen point.
+ * The pager itself is taken from the first transformed page's parent and then cached.
  */
 package com.dradalix.connect.util;
 
@@ -24,7 +24,30 @@
     // horizontal shift applied per unit of offset rate
     private int maxTranslateOffsetX;
 
+    // smallest scale a page may reach, 0 means no limit
+    private float minScale;
+
     public CarouselTransformer(Context context, float offsetValue, boolean requiredAlphaBg) {
+        this(context, offsetValue, requiredAlphaBg, 0.0f);
+    }
+
+    /**
+     * Creates a transformer whose pages never get smaller than minScale.
+     *
+     * @param context         used to convert the horizontal shift from dp to px
+     * @param offsetValue     how strongly a page reacts to its distance from the centre
+     * @param requiredAlphaBg whether pages also change their alpha
+     * @param minScale        smallest scale, from 0 to 1. Pages far enough out to reach it rest at
+     *                        that size and are pulled no further toward the middle. 0 sets no limit.
+     * @throws IllegalArgumentException if minScale is not between 0 and 1
+     */
+    public CarouselTransformer(Context context, float offsetValue, boolean requiredAlphaBg,
+                               float minScale) {
+        // Written so that NaN is refused as well.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
         // Converted once at construction. For example, 160 dp at density 2.0 gives 320 px.
         this.maxTranslateOffsetX = dp2px(context, 160);
         this.context = context;
@@ -40,7 +63,7 @@
             // cached, one transformer instance must serve only one pager.
             viewPager = (ViewPager) view.getParent();
         }
-        float MIN_SCALE = 1.0F;
+        float FULL_SCALE = 1.0F;
         int leftInScreen = view.getLeft() - viewPager.getScrollX();
         int centerXInViewPager = leftInScreen + view.getMeasuredWidth() / 2;
         int offsetX = centerXInViewPager - viewPager.getMeasuredWidth() / 2;
@@ -48,9 +71,13 @@
         // 0.5, offsetRate is 0.1, scaleFactor is 0.9 and the page moves left by a tenth of
         // maxTranslateOffsetX.
         float offsetRate = offsetX * offsetValue / viewPager.getMeasuredWidth();
-        float scaleFactor = MIN_SCALE - Math.abs(offsetRate);
-        // When the absolute offsetRate is 1 or more, scale, translation and alpha keep whatever
-        // values they had from an earlier call.
+        // The rate is limited to what brings a page down to minScale, so that scale and translation
+        // stop together. With minScale 0.6 the rate stays between -0.4 and 0.4.
+        float maxOffsetRate = FULL_SCALE - minScale;
+        offsetRate = Math.max(-maxOffsetRate, Math.min(maxOffsetRate, offsetRate));
+        float scaleFactor = Math.max(minScale, FULL_SCALE - Math.abs(offsetRate));
+        // With minScale 0, a page whose absolute offsetRate is 1 or more keeps whatever scale,
+        // translation and alpha it had from an earlier call. A higher minScale avoids that.
         if (scaleFactor > 0) {
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
